Report rows in the pre-check list only react to a tap, which opens the item through the click listener the host sets. There is no way for the screen to respond differently to a long press on a row, for example to offer quick actions on one report without opening it. The adapter should let the host register an optional long-press handler that receives the pressed row's report data. Screens that never set one must behave exactly as they do now, with a long press still ending as an ordinary tap.

Today convert fills the row's texts and then puts a fresh View.OnClickListener on helper.itemView for every bind. That listener looks up onInformClickListener when the tap happens and hands it the bound DataBean, so a recycled view always reports the item it currently shows, and a listener set after binding still takes effect. The only interaction the adapter offers a host is this one callback. The report-form activity creates the adapter with no arguments and calls setOnInformClickListener, and that path has to stay untouched.

What is missing is a second, separate gesture. A long press on a row currently does nothing special. The itemView has no long-click listener, so it is not long-clickable, and when the finger lifts after holding, Android's touch handling runs the normal click. The host therefore cannot tell a long press from a tap, and cannot attach anything to it without reaching into the view holders itself, which it has no clean way to do through this adapter.

I want to mirror the existing click design as closely as possible, because it already solves the awkward parts. I add a second nested interface, OnInformLongClickListener, with one method that takes a PreventInfoFormBean.DataBean, a private field for it, and a public setter next to the existing one. In convert I attach a View.OnLongClickListener to helper.itemView right after the click listener. Like the click listener, it is attached on every bind and closes over the final item, and it reads the field at press time, so recycling and late registration behave the same way for both gestures.

I could instead widen OnInformClickListener with a second method, but that would break the anonymous class the activity already passes in, since it would no longer implement every method of the interface. A separate interface keeps every current caller compiling and getting exactly what it gets today. I could also use the library's own item long-click mechanism on BaseQuickAdapter, but that hands back a position rather than the DataBean, and the file's style is to pass the typed bean directly, so I stay with the item-view listener.

The return value of onLongClick is the delicate point. Once a long-click listener is set, the view becomes long-clickable. If the handler returned true unconditionally, a long press on a screen that never registered a long-click listener would swallow the tap, and the existing click would stop firing for users who happen to hold their finger down. So the handler returns true only when onInformLongClickListener is non-null and has been called. Otherwise it returns false, the press is treated as unhandled, and lifting the finger still performs the click, as it does now. When a long-click listener is present, returning true means the press is consumed and the ordinary click does not follow, so one gesture never triggers both callbacks.

Two examples make the behaviour concrete. Take a row bound to a DataBean with inform_status 1 on a screen that only sets the click listener. Now, holding on the row and releasing calls onInformClickListener.onClick with that bean. With the new lines, onLongClick runs, finds onInformLongClickListener null, returns false, and the release still calls onClick with the same bean, so nothing changes. On a screen that also sets a long-click listener, the same hold calls onLongClick on it with that bean and returns true, and onClick is not called. A quick tap on either screen calls only onClick, as before.

Nothing else in the binding changes: the numbering, the status text and color from switchStatus and switchColor, and the labelled fields stay exactly as they are. The header comment describing what a row does on click needs one more sentence about the long press and the fallback, and the new comment in convert explains why the handler may return false.

A test should pin down three things: with no long-click listener set, performLongClick on an item view returns false and a later performClick still delivers the bean to the click listener; with one set, performLongClick delivers the bound bean and returns true; and a long-click listener set after the rows are bound still receives presses. The activity test reads the adapter back from the RecyclerView, so it is probably the natural place for such cases.

@@ -2,7 +2,8 @@
  * Binds each report row into R.layout.item_info_form. A row shows a number counted from 1, a
  * status label and color taken from inform_status, and labelled text for problem, deadline, type,
  * initiator and rectifier. A click on a row passes its DataBean to an optional
- * OnInformClickListener set by the host.
+ * OnInformClickListener set by the host, and a long press passes it to an optional
+ * OnInformLongClickListener; without one, a long press still ends as a plain click.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.prevent_info_form;
 
@@ -43,6 +44,19 @@
                 if (onInformClickListener != null) {
                     onInformClickListener.onClick(item);
                 }
+            }
+        });
+
+        // A long press is consumed only when a long-click listener is set; otherwise this returns
+        // false, so the press still ends as an ordinary click, as it does without this listener.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onInformLongClickListener != null) {
+                    onInformLongClickListener.onLongClick(item);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -90,7 +104,18 @@
         this.onInformClickListener = onInformClickListener;
     }
 
+    private OnInformLongClickListener onInformLongClickListener;
+
+    public void setOnInformLongClickListener(OnInformLongClickListener onInformLongClickListener) {
+        this.onInformLongClickListener = onInformLongClickListener;
+    }
+
     public interface OnInformClickListener {
         void onClick(PreventInfoFormBean.DataBean dataBean);
     }
+
+    // 长按报表条目回调，设置后长按不再触发点击
+    public interface OnInformLongClickListener {
+        void onLongClick(PreventInfoFormBean.DataBean dataBean);
+    }
 }
